The parser tests check only the happy paths. The price-table test always has both TESTA and TESTB in the store, so nothing checks that a row whose code is missing from the store gets no price, or that the parser returns no prices when the store knows none of the listed codes. The status checks also stop after the closed snippet, so a parser that never reads the status again would pass. Please extend the tests to cover these cases, with the expected rows defined once, so that regressions in instrument matching and status refresh are caught.

Right now `homePageGivesMarketStatus` fetches the served home page through the proxy, asserts `marketStatus` is true, then parses the closed snippet with `parseState` and asserts it is false. `priceTableGivesPricesOfKnownInstruments` creates TESTA, TESTB and TESTC, polls the price table twice and compares `getPrices()` with a two-element list for TESTA and TESTB. It ends by parsing the closed snippet into the price parser's market state and asserting false.

The comments already describe the rule that matters most: prices come only for instruments the store knows. But the test only proves the positive side. TESTC is known yet has no row, so its absence shows only that the parser doesn't invent rows. It does not show that a row whose code is unknown is skipped. The served table has rows for TESTA and TESTB, and in this test both are always freshly created. A parser that dropped the store lookup and gave a price for every row would probably still pass. It would build the same two prices, except it would need some id from somewhere. So the lookup itself is not pinned down by any case where a table row is missing from the store.

The status checks have a similar gap. Each parser goes open first and closed last, and the test stops there. A parser that set `marketStatus` once and then never changed it would fail. But a parser that went false and stayed false would pass, because nothing fetches again after the closed snippet. The open-to-closed switch is covered. The closed-to-open switch is not, and that is the one a polling loop depends on each morning.

For the status, the smallest honest check is to fetch again after the closed snippet and expect true. For `StateParser`, that means calling `processState()` once more after the `assertFalse`. For `PriceParser`, it means calling `processMarketState()` again after `parseMarketState` with the closed page. Both calls are already made in these tests against the served page, which shows the market open. So the expected value is known: true. I won't write a snippet for the open status. The file has only the closed status line, and guessing the exact wording of an open line could make the test check my guess rather than the parser.

For missing instruments I want two new cases. In the first, TESTB is deleted from the store and only TESTA is created. Polling the same served table should then give exactly one price, the TESTA one, carrying the new TESTA id. Today no test builds that store state, so there is no result to compare. With the new case, the expected list is a single element: date 2026-12-10, the exchange id from `PriceParser.EXCHANGE_ID`, and ltp 10.5, high 10.75, low 10.25, close 10.5, ycp 10, change 0.5, change percent 5, trade 120, value 1500000, volume 117000. Anything else fails the list equality. That covers a TESTB price with a stale or zero id, and it covers two entries.

In the second, TESTA, TESTB and TESTC are all deleted and nothing is created. The expected result is an empty list. This catches a parser that falls back to a default id, or one that throws when no instrument matches. Comparing with `List.of()` works if `getPrices()` returns any `List` implementation, because list equality ignores the concrete class. Probably it returns a plain `ArrayList`, so an empty one equals `List.of()`. I also assert that `marketStatus` is true in this case. That makes it clear the empty result comes from unknown codes and not from a closed market.

Both new cases need a way to remove instruments without creating them again. `createInstruments` already does the deletion inline: it lists all instruments, filters by the given codes and deletes each match. Rather than copy that stream into the new tests, I'll move it into its own helper and have `createInstruments` call it first. `createInstruments` keeps its signature, its contract and its comment about fresh ids. Getting the ready blocking stub also moves into a tiny helper, since both helpers need one. The alternative was to give `createInstruments` a flag for creating nothing. That would make a helper named for creating do the opposite. Or the tests could call `deleteInstrument` directly, but then every test would have to repeat the listing and filtering.

The expected TESTA and TESTB rows are now used in more than one place: the existing test uses both, and the new single-instrument test uses TESTA. So I'll put each row's numbers in one helper that takes the instrument id and returns the `Price` from the existing `price` factory. Then the values stand once. If the served page ever changes, the fix is in one spot, and the existing assertion reads as the two rows it means. The values themselves stay exactly as they are, float for float. I'm not loosening any comparison.

Test order needs some thought, because JUnit does not promise the order the methods run in and all tests share the store behind `channel()`. Each test that depends on TESTA or TESTB sets their presence itself. The original test recreates all three codes. The single-instrument case deletes TESTB and recreates TESTA. The empty case deletes all three. So whatever order they run in, each test sees the store state it built. The one assumption left is that nothing else in the store has a code that matches another row of the served table. That is probably true, since the original expected list already relies on it.

Proxy handling doesn't change. Every new case goes through the same `startSite` proxy settings and is covered by the same `stopSite` cleanup, so later test classes are unaffected. The `price` factory, the `CLOSED_PAGE` constant and the date stay as they are.

One more point about the re-fetch in the status tests: it must happen on the same parser instance. A new parser would start from its own default and prove nothing about refreshing. So the extra `processState()` and `processMarketState()` calls go on the `parser` already used for the closed snippet. The comments next to them say why: a later fetch reads the status anew. No old comment becomes false. The note that TESTC is created but gets no price is still accurate in the original test. The comment in `createInstruments` about deleting leftover instruments moves to sit with the call it describes.

@@ -60,6 +60,11 @@
         // Parses a snippet directly, with no request, to check the closed status.
         parser.parseState(Jsoup.parse(CLOSED_PAGE));
         assertFalse(parser.marketStatus);
+
+        // A later fetch reads the status anew, so the parser does not stay closed once the page
+        // shows the market open again.
+        parser.processState();
+        assertTrue(parser.marketStatus);
     }
 
     @Test
@@ -76,29 +81,76 @@
 
         assertTrue(parser.marketStatus);
         // List equality, so both the order and the exact float values of the prices matter.
-        assertEquals(List.of(
-                price(ids.get("TESTA"), 10.5f, 10.75f, 10.25f, 10.5f, 10, 0.5f, 5, 120, 1500000, 117000),
-                price(ids.get("TESTB"), 20.5f, 21, 20, 20.5f, 20, 0.5f, 2.5f, 30, 250000, 12000)),
-                parser.getPrices());
+        assertEquals(List.of(testAPrice(ids.get("TESTA")), testBPrice(ids.get("TESTB"))), parser.getPrices());
 
         parser.parseMarketState(Jsoup.parse(CLOSED_PAGE));
         assertFalse(parser.marketStatus);
+
+        // A later fetch of the home page opens the market again for the same parser.
+        parser.processMarketState();
+        assertTrue(parser.marketStatus);
+    }
+
+    @Test
+    void priceTableLeavesOutInstrumentsMissingFromStore() {
+        // TESTB still has a row in the table, yet with no instrument of that code in the store it
+        // must get no price.
+        deleteInstruments("TESTB");
+        Map<String, Long> ids = createInstruments("TESTA");
+        PriceParser parser = new PriceParser();
+        parser.processMarketState();
+        parser.processPrice();
+
+        assertTrue(parser.marketStatus);
+        assertEquals(List.of(testAPrice(ids.get("TESTA"))), parser.getPrices());
+    }
+
+    @Test
+    void priceTableGivesNoPricesWhenStoreKnowsNoListedCode() {
+        // With none of the table's codes in the store, the open market still yields no price.
+        deleteInstruments("TESTA", "TESTB", "TESTC");
+        PriceParser parser = new PriceParser();
+        parser.processMarketState();
+        parser.processPrice();
+
+        assertTrue(parser.marketStatus);
+        assertEquals(List.of(), parser.getPrices());
     }
 
     /** The instruments of these codes, made anew: the store keeps none of the same code from earlier runs. */
     private static Map<String, Long> createInstruments(String... codes) {
-        InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = ready(InstrumentServiceGrpc.newBlockingStub(channel()));
         // Deletes instruments left with these codes, so each code maps to one fresh instrument and
         // its new id.
-        stub.listInstruments(ListInstrumentsRequest.getDefaultInstance()).getInstrumentsList().stream()
-                .filter(instrument -> Set.of(codes).contains(instrument.getCode()))
-                .forEach(instrument -> stub.deleteInstrument(DeleteInstrumentRequest.newBuilder().setId(instrument.getId()).build()));
+        deleteInstruments(codes);
+        InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = instrumentStub();
         Map<String, Long> ids = new HashMap<>();
         for (String code : codes) {
             Instrument instrument = Instrument.newBuilder().setCode(code).setName(code).build();
             ids.put(code, stub.createInstrument(CreateInstrumentRequest.newBuilder().setInstrument(instrument).build()).getId());
         }
         return ids;
+    }
+
+    /** Deletes every instrument of these codes, so the store knows none of them. */
+    private static void deleteInstruments(String... codes) {
+        InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = instrumentStub();
+        stub.listInstruments(ListInstrumentsRequest.getDefaultInstance()).getInstrumentsList().stream()
+                .filter(instrument -> Set.of(codes).contains(instrument.getCode()))
+                .forEach(instrument -> stub.deleteInstrument(DeleteInstrumentRequest.newBuilder().setId(instrument.getId()).build()));
+    }
+
+    private static InstrumentServiceGrpc.InstrumentServiceBlockingStub instrumentStub() {
+        return ready(InstrumentServiceGrpc.newBlockingStub(channel()));
+    }
+
+    /** The price of the TESTA row in the served table, for the instrument of this id. */
+    private static Price testAPrice(long instrumentId) {
+        return price(instrumentId, 10.5f, 10.75f, 10.25f, 10.5f, 10, 0.5f, 5, 120, 1500000, 117000);
+    }
+
+    /** The price of the TESTB row in the served table, for the instrument of this id. */
+    private static Price testBPrice(long instrumentId) {
+        return price(instrumentId, 20.5f, 21, 20, 20.5f, 20, 0.5f, 2.5f, 30, 250000, 12000);
     }
 
     private static Price price(long instrumentId, float ltp, float high, float low, float close, float ycp, float change,
